The home list test is hard to read. Its single method signs in, builds the activity and attaches the fragment before it checks anything, while the matching sign-out already runs separately after each test. The wait conditions also bury what they wait for under casts and chained lookups. Please tidy it so that the preparation sits apart from the checks, in step with the sign-out, and each wait reads as the thing it waits for. The test must keep its name and every check, with the same conditions in the same order.

The test method does two jobs. Its first half is preparation: it logs in as a buyer with a random token, builds a `FragmentActivity`, creates a `MainListFragment` and attaches it with `commitNow`. Only then does it look up views and wait for things. The counterpart of the login, `clearLogin`, already sits in the `@After` method `signOut`, so the session is opened in the test body and closed somewhere else. A reader has to pair the two up, and anyone who wants a second case has to copy the preparation first.

The waits have a smaller problem of the same sort. The feed condition casts the list's first child to `RecyclerView`, asks for its adapter and compares the item count, all inside the lambda, and it needs a comment to say that the first child is the recycler. The refresh condition casts the result of `findViewById` and negates the whole expression. That cast is needed only because the call is chained: `ViewGroup list = root.findViewById(...)` compiles a few lines earlier without one, since there the lookup infers its type from the target.

I move the preparation into a `@Before` method, `signInAndAddTheFragment`, and keep the fragment in a field. JUnit applies a `@Rule` around both `@Before` and `@After` methods, so `LocalBackend` still wraps the login and the fragment's requests just as it wraps the test body today. JUnit also creates a new test instance per method, so the field cannot carry a fragment from one test to another. If the preparation throws, `@After` methods still run, so the login is cleared in that case too, as it is now. I keep `throws Exception` on the new method because the present body has it, and I would still have to check whether any of those calls declares a checked exception.

The obvious alternative is a private method that returns the attached fragment and is called at the top of the test. That shortens the body, but it leaves sign-in as something each test has to remember while sign-out happens by itself. With `@Before` next to `@After` the pair is symmetrical, and the test starts at its first view lookup. I also don't split the test into several: the refresh step runs on a list that has already loaded, and cutting that sequence up would change what is exercised.

For the feed I add a small helper, `feedItemCount`, which takes the container and returns the adapter's item count. It fetches the first child on every call instead of holding on to a `RecyclerView` from before the wait. The present lambda does the same on each poll, and the container's content probably settles only as responses arrive, so a reference taken early could go stale. The refresh layout is different: the banner and the container are already held in locals across the waits, so a `refreshLayout` local, looked up once after `fragment.refresh()`, follows the same pattern.

The values stay as they are. While the banner is `View.GONE`, the present condition is false and never touches the list, because `&&` stops there; the new condition stops at the same point, so `feedItemCount` isn't called. With the banner visible and an adapter holding 0 items, both forms compute `0 > 0` and keep waiting. With 3 items, both give true and the test moves on.

The refresh wait behaves alike. If `isRefreshing()` returns true, the old and the new lambda both yield false and polling goes on; once it returns false, both yield true. A missing first child or a missing adapter would still raise a `NullPointerException` within the poll, and I don't soften that, since a guard there would change how a broken layout shows up.

This is test code, so the existing method is its own safety net, and no new case is needed. What it must go on pinning down is the visible banner together with a non-empty feed, the added search title with a filled badge, and a refresh that ends. The title lines stay untouched. I keep the comments about the random token and `commitNow` beside the calls they explain, and the remark about the first child moves to the helper, where the cast now lives.

@@ -21,6 +21,7 @@
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +41,26 @@
     @Rule public final LocalBackend backend = new LocalBackend();
     @After public void signOut() { UserManager.getInstance().clearLogin(); }
 
-    @Test
-    public void theHomeListShowsTheHeaderTheFeedAndTheTitleFromTheBackEnd() throws Exception {
+    private MainListFragment fragment;
+
+    /** Signs in as a buyer and attaches the fragment, so that each test starts on the home list. */
+    @Before
+    public void signInAndAddTheFragment() throws Exception {
         // A random token gives each run a new session.
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainListFragment fragment = new MainListFragment();
-        // `commitNow` attaches the fragment synchronously, so its view exists on the next line.
+        fragment = new MainListFragment();
+        // `commitNow` attaches the fragment synchronously, so its view exists when the test starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void theHomeListShowsTheHeaderTheFeedAndTheTitleFromTheBackEnd() throws Exception {
         View root = fragment.getView();
         View banner = root.findViewById(R.id.primary_banner);
         ViewGroup list = root.findViewById(R.id.fl_goods_list_container);
-        // `await` polls until the banner is visible and the list's first child, its recycler, has
-        // items; both come from asynchronous responses.
-        await(() -> banner.getVisibility() == View.VISIBLE
-                && ((RecyclerView) list.getChildAt(0)).getAdapter().getItemCount() > 0);
+        // `await` polls, since the banner and the goods both come from asynchronous responses.
+        await(() -> banner.getVisibility() == View.VISIBLE && feedItemCount(list) > 0);
         // The search title is a child fragment looked up by its tag and must be added.
         BaseMainListSearchFragment title = (BaseMainListSearchFragment)
                 fragment.getChildFragmentManager().findFragmentByTag("tag_main_list_search_fragment_v1");
@@ -62,6 +68,16 @@
         await(() -> title.tvMessageBadge.getText().length() > 0);
         fragment.refresh();
         // The refresh has finished once the refresh layout stops showing its spinner.
-        await(() -> !((SwipeRefreshLayout) root.findViewById(R.id.layout_refresh)).isRefreshing());
+        SwipeRefreshLayout refreshLayout = root.findViewById(R.id.layout_refresh);
+        await(() -> !refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Number of items in the goods list. The recycler is the container's first child; it is looked
+     * up on each call, so that every poll sees the container's current content.
+     */
+    private static int feedItemCount(ViewGroup list) {
+        RecyclerView recycler = (RecyclerView) list.getChildAt(0);
+        return recycler.getAdapter().getItemCount();
     }
 }
